Once a card charge or refund succeeds, the screen still lets the same card operation run again. The card button stays active, the card auto-fill can rewrite the charged amount, and the refund prompt stays open after success. A second tap can charge or refund the customer twice.

Today a successful chargeByCard only disables etTarjeta and clears plPermiteFinalizar. btnTarjeta stays enabled, so pressing it again restarts the whole chain (compatibility check, device id, token) and charges the same amount a second time. btnAutoTar also stays enabled, and its listener writes straight into etTarjeta with setText, which works on a disabled field. Take importe 100, efectivo 74,50 and tarjeta 25,50 already charged. If the user raises efectivo to 80, the sum becomes 105,50, and btnAutoTar sets tarjeta to 100 − 105,50 + 25,50 = 20,00. The split then sent to the server no longer matches the 2550 cents actually charged.

The refund path is weaker still. In AvisoDevolucion the Si button calls devolucionConFenneria and leaves dialogoDev open, so the dialog is still there after a successful refund. A second press of Si sends another refundByReference for the same invoice. The refund success callback only opens FrmMensaje and logs, and it touches neither the field nor the buttons.

I considered adding a flag that btnTarjeta's listener checks, but the file already locks state by disabling controls, as etTarjeta.setEnabled(false) shows. Disabling btnTarjeta and btnAutoTar matches that approach and also makes the lock visible to the user. btnMenos needs nothing, because it only acts on a focused field and a disabled etTarjeta cannot take focus. On refund success I also dismiss dialogoDev. On refund failure the dialog stays open so the user can correct the invoice data and retry, which is the same as now. I leave plPermiteFinalizar alone for refunds: btnSalir's message speaks specifically of a charge, and that exit rule is a separate concern.

FinalErrorTokenFenneria re-enables btnTarjeta, but after a successful operation no token request runs any more, so the lock holds. A test should check two things. After a simulated charge success, btnTarjeta and btnAutoTar are disabled and clicking btnAutoTar leaves etTarjeta's text unchanged. After a refund success, dialogoDev is no longer showing and the same controls are disabled.

@@ -887,10 +887,12 @@
                     /*onSuccess()*/ (result) -> {
                         AvisoMensaje("Transacción realizada correctamente","","","Verde");
                         Log.d(TAG,"Transacción realizada correctamente");
-                        // After a successful charge etTarjeta is locked and plPermiteFinalizar is
-                        // cleared, so the charged amount can't be edited and btnSalir refuses to
-                        // leave without saving.
+                        // After a successful charge etTarjeta, btnTarjeta and btnAutoTar are locked
+                        // and plPermiteFinalizar is cleared, so the charged amount can't be edited
+                        // or charged again and btnSalir refuses to leave without saving.
                         etTarjeta.setEnabled(false);
+                        btnTarjeta.setEnabled(false);
+                        btnAutoTar.setEnabled(false);
                         plPermiteFinalizar=false;
                         return Unit.INSTANCE;
                     }, /*onError(errorCode, messageError)*/ (errorCode, messageError) -> {
@@ -911,8 +913,9 @@
     /**
      * Refunds the absolute card amount in cents, so -25,50 becomes 2550, against the invoice
      * number typed in the refund dialog. The typed invoice date is rewritten by obtenerFecha as
-     * yyyy-MM-dd. Results only open FrmMensaje; unlike a charge, etTarjeta and plPermiteFinalizar
-     * are left as they were.
+     * yyyy-MM-dd. A successful refund closes the refund dialog and locks etTarjeta, btnTarjeta
+     * and btnAutoTar so it can't be repeated; plPermiteFinalizar is left as it was. A failed
+     * refund only opens FrmMensaje and leaves the dialog open for another try.
      */
     private void devolucionConFenneria(String cFac, String cFeaFac) {
         final String cFea=obtenerFecha("");
@@ -929,6 +932,13 @@
                     cFac,cFeaFac1, /*onSuccess()*/ (refund) -> {
                         AvisoMensaje("Devolución realizada correctamente","","","Verde");
                         Log.d(TAG,"Devolución realizada correctamente");
+                        // Closes the prompt and locks the card amount so the same refund can't be
+                        // sent twice.
+                        if (dialogoDev != null && dialogoDev.isShowing())
+                            dialogoDev.dismiss();
+                        etTarjeta.setEnabled(false);
+                        btnTarjeta.setEnabled(false);
+                        btnAutoTar.setEnabled(false);
                         return Unit.INSTANCE;
                     }, /*onError(errorCode, messageError)*/ (errorCode, messageError) -> {
                         AvisoMensaje("No se pudo realizar la devolucion debido a:",errorCode+" "+messageError,"","Rojo");
